On the saved record screen, tapping a photo that exists only on the server can open the wrong picture. If a user taps one placeholder and then quickly another, both downloads may fetch the second photo, or the first photo may arrive late and open after the second. Each tap should load the photo of the slot that was tapped, and only the photo opened last should appear. Opening a locally stored photo counts as well. An overtaken download should end silently, with neither a picture nor the retry toast. Inspectors need to trust which photo they are checking.

When a slot has no local photo but does have a server path, the tap writes that path into the field clickImagePath and calls httpImageBitMap, which takes no arguments and starts a new worker thread. The worker picks the path up from the field only once it runs, as the comment beside the assignment already admits. So there is one field for the whole adapter, but potentially several downloads in flight, and nothing ties a download to the tap that started it.

That gives two separate faults. The first is in what gets fetched: a second tap can overwrite the field before the first worker has read it. The second is in what gets delivered: handler_succ passes whatever bitmap arrives to imageclickFun, and handler_fail shows its toast for any failure, with no regard for whether the user has moved on. Even when both workers read the right path, the order in which results open depends on the network and not on the order of the taps.

Take slot 0 with server path a.jpg and slot 1 with b.jpg, both without a local photo. The user taps slot 0 and then slot 1 straight away. Under the present lines the field holds a.jpg and then b.jpg. If the first worker is slow to start, both workers fetch b.jpg and imageclickFun is called twice with the same picture. If the first worker does read a.jpg in time but its download is the slower one, b.jpg opens first and a.jpg opens after it, although slot 1 was the last thing tapped.

For the first fault I pass the path to httpImageBitMap as a final parameter. Each worker then captures its own string at the moment of the tap, and no later tap can alter it. I keep the name clickImagePath for the parameter, since it still means the same thing, and the field goes away because nothing should be sharing that value. Making the field volatile would not help: the worker would see the newest write more reliably, and the newest write is exactly the wrong value for an older tap.

For the second fault I give every opened photo a number. An int field clickNum goes up by one per opening, the worker receives the number of its own tap, and it sends that number back as the what of its message. Both handlers compare it with the current clickNum and return early when they differ. In the example, slot 0 gets 1 and slot 1 gets 2. The worker for a.jpg sends 1, the field says 2, and the bitmap is dropped; b.jpg arrives with 2 and opens. The what value is free for this, because the success message leaves it at its default and the failure messages send a constant 0 that handler_fail never looks at.

I considered refusing a new tap while a download is running. It would need less bookkeeping, but a slow server would then leave the user tapping with no response, and the first tap would win when the last one expresses what the user wants. Interrupting the older worker or disconnecting it from outside is another route, but it means sharing the connection between threads, and a result already queued on the handler would still be delivered. Comparing numbers at delivery covers that queued case too. The cost is that an overtaken download still runs to its end in the background.

A local photo has to count as well. Tapping a slot with a local path calls imageclickFun at once, and a server photo requested earlier could still arrive and open on top of it. So that branch also raises the number before it opens its picture. I raise it inside the two branches and not at the top of onClick, because a tap on a slot with neither path opens nothing and should not cancel a download the user is still waiting for. Tapping the same placeholder twice now opens the picture once, from the second request.

The failure side follows the same rule. If slot 0 fails after slot 1 was tapped, the toast asking the user to tap again would be misleading, so it stays silent. A failure of the latest request still shows it. The comments that promise a toast for every failed status or exception have to say this, and the class comment has to stop describing the path as stored in a field.

The counter is a plain int, which is safe as long as taps and both handlers run on the same thread. Click listeners run on the UI thread, and the activity that builds the adapter is also its listener, so the handlers are probably bound to that thread as well; this still has to be checked. The worker never reads the field, only its captured copy. The constructor and the listener interface are not involved, so the activity needs no change.

A test should hold back the first of two downloads, release it after the second, and pin that imageclickFun is called once, with the second picture. It should also check that a late failure of the first shows no toast, that a local photo opened in between suppresses a pending server photo, that a tap on an empty slot does not, and that a single tap still delivers its picture or its toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the same thirteen photo slots for a saved record, where each slot may have a local path in
  * imageArr and a server path in upImageArr. A local path wins and is decoded from disk. If only a
- * server path exists, the row shows the zjicon placeholder. Tapping the placeholder stores the
- * path in clickImagePath, and httpImageBitMap downloads it on a worker thread. handler_succ then
- * hands the bitmap to imageclickFun, or handler_fail shows a retry toast. gd_fuwuqi, derived from
- * the upload address, is the download host prefix.
+ * server path exists, the row shows the zjicon placeholder. Tapping the placeholder passes that
+ * slot's path to httpImageBitMap, which downloads it on a worker thread. handler_succ then hands
+ * the bitmap to imageclickFun, or handler_fail shows a retry toast. Each photo opened takes a new
+ * number from clickNum, and both handlers drop a result whose number is no longer the latest.
+ * gd_fuwuqi, derived from the upload address, is the download host prefix.
  */
 package com.dalterix.adapter;
 
@@ -57,6 +58,10 @@
     private Handler handler_succ = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Another photo was opened after this download began, so this one must not cover it.
+            if (msg.what != clickNum) {
+                return;
+            }
             Bitmap bmp = (Bitmap) msg.obj;
             mListener.imageclickFun(bmp);
         }
@@ -69,6 +74,10 @@
     private Handler handler_fail = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The user has moved on to another photo, so a retry hint would be misleading.
+            if (msg.what != clickNum) {
+                return;
+            }
             Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
         }
     };
@@ -141,12 +150,14 @@
             @Override
             public void onClick(View v) {
                 if(!imageArr[position].equals("")) {
+                    // A local photo opens at once and outdates any download still running.
+                    clickNum++;
                     mListener.imageclickFun(compressImageFromFile(imageArr[position]));
                 }else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
-                    // The path reaches the worker thread through this shared field, which the
-                    // thread reads only once it runs.
-                    clickImagePath = upImageArr[position];
-                    httpImageBitMap();
+                    // The worker thread gets its own copy of the path and number, so a later
+                    // tap cannot change what this one downloads.
+                    clickNum++;
+                    httpImageBitMap(upImageArr[position], clickNum);
                 }
             }
         });
@@ -154,8 +165,17 @@
         return convertView;
     }
 
-    private String clickImagePath;
-    private void httpImageBitMap() {
+    /**
+     * Number of the photo opened last, local or from the server. The worker threads never read
+     * it; they only send back the number they were started with.
+     */
+    private int clickNum = 0;
+
+    /**
+     * Downloads one server photo. num is the value of clickNum at the tap and travels in
+     * msg.what, so that the handlers can tell whether the result is still wanted.
+     */
+    private void httpImageBitMap(final String clickImagePath, final int num) {
         if (!isStop) {
             new Thread(new Runnable() {
                 @Override
@@ -170,8 +190,9 @@
                         conn.setConnectTimeout(8000);
                         conn.setRequestMethod("GET");
                         MyLog.e("tag","状态码:"+conn.getResponseCode());
-                        // Only HTTP 200 delivers a bitmap; any other status shows the "请重新点击"
-                        // toast, and a thrown exception shows the same toast.
+                        // Only HTTP 200 delivers a bitmap; any other status or a thrown exception
+                        // goes to handler_fail, which shows the "请重新点击" toast if this is still
+                        // the latest photo opened.
                         if(conn.getResponseCode()==200){
                             InputStream inputStream = conn.getInputStream();
                             // decodeStream returns null for data it cannot decode, and that null
@@ -180,13 +201,14 @@
                             inputStream.close();
 
                             Message msg = new Message();
+                            msg.what = num;
                             msg.obj = bitmap;
                             handler_succ.sendMessage(msg);
                         }else{
-                            handler_fail.sendEmptyMessage(0);
+                            handler_fail.sendEmptyMessage(num);
                         }
                     } catch (Exception e) {
-                        handler_fail.sendEmptyMessage(0);
+                        handler_fail.sendEmptyMessage(num);
                     } finally {
                         // Runs on success and on failure, releasing the connection after the body
                         // stream is closed.
